When the image view holds a drawable that reports no usable width or height, a layout still treats those values as a real image size and fits to them, which leaves zoom with meaningless numbers. Such a drawable should be handled as if there were nothing to fit.

The refit in onLayoutChange runs whenever the view has a non-zero size and drawable is not null. It takes the bitmap's size, or else the drawable's intrinsic size, and stores both numbers in imageWidth and imageHeight unchecked. Android returns -1 from intrinsicWidth and intrinsicHeight when a drawable has no size of its own. A ColorDrawable does this, and so does a BitmapDrawable whose bitmap is null. The fit scale is probably the view size divided by these values, so -1 would make it negative, and the pinch handling that calls zoomAround with a clamped scale probably inherits that.

I want the two sizes known before deciding whether to refit, so I compute them ahead of the condition and require both to be greater than 0. A missing drawable yields 0 for both, so the same check covers the old null test. I considered substituting the view's own size for a missing one, but that would invent an image size and allow zooming on something that has no pixels to zoom. Throwing is also wrong, because a placeholder colour is a legitimate drawable and the KDoc already describes skipping the refit as the normal outcome when there is nothing to fit.

For a ColorDrawable in a 1000x2000 view on the first layout, imageWidth and imageHeight become -1 today; with the check they stay 0. A drawable reporting 500 by -1 is skipped as a whole, since one valid side is not enough for a fit. A 500x400 bitmap still stores 500 and 400. If an earlier drawable has already been fitted, its values remain after a skipped refit, just as they do today when the drawable is null.

The KDoc on the size fields and on onLayoutChange both describe when the refit happens, so both need the new case. A test should lay out a ColorDrawable and check that the sizes stay 0, then lay out a bitmap and check that its pixel size is stored.

@@ -102,7 +102,8 @@
     var minScale: Float = 1f
     var maxScale: Float = 1f
     /**
-     * The drawable's size in pixels; both values stay 0 until a layout sees a drawable.
+     * The drawable's size in pixels; both values stay 0 until a layout sees a drawable whose width
+     * and height are positive.
      */
     var imageWidth: Float = 0f
     var imageHeight: Float = 0f
@@ -359,8 +360,8 @@
     /**
      * Refits on every layout: the drawable is scaled to fit the padded view, which resets any
      * zoom. It then refreshes initialY, dismissDistance and the background alpha, and reapplies
-     * the matrix. A layout with a zero-size view or no drawable skips the refit but still does the
-     * rest.
+     * the matrix. A layout with a zero-size view, no drawable, or a drawable without a positive
+     * width and height skips the refit but still does the rest.
      */
     override fun onLayoutChange(
         v: View,
@@ -384,13 +385,17 @@
             val bitmapDrawable: BitmapDrawable? = drawable as? BitmapDrawable
             val bitmap: Bitmap? = bitmapDrawable?.bitmap
 
-            if (imageView2.width != 0 && imageView2.height != 0 && drawable != null) {
-                // The bitmap's pixel size is preferred over the intrinsic size, which
-                // BitmapDrawable scales by density.
-                val intrinsicWidth: Float =
-                    bitmap?.width?.toFloat() ?: drawable.intrinsicWidth.toFloat()
-                val intrinsicHeight: Float =
-                    bitmap?.height?.toFloat() ?: drawable.intrinsicHeight.toFloat()
+            // The bitmap's pixel size is preferred over the intrinsic size, which BitmapDrawable
+            // scales by density. The intrinsic size is -1 for a drawable without a size of its
+            // own, such as a ColorDrawable, and there is nothing to fit then.
+            val intrinsicWidth: Float =
+                (bitmap?.width ?: drawable?.intrinsicWidth ?: 0).toFloat()
+            val intrinsicHeight: Float =
+                (bitmap?.height ?: drawable?.intrinsicHeight ?: 0).toFloat()
+
+            if (imageView2.width != 0 && imageView2.height != 0 &&
+                intrinsicWidth > 0f && intrinsicHeight > 0f
+            ) {
                 imageWidth = intrinsicWidth
                 imageHeight = intrinsicHeight
 
